Make the newest request win when the bottom overlay on the discover screen is shown and hidden in quick succession. Today a show that is still waiting for the overlay frame to be resized goes ahead even after a later hide, so the overlay slides up and the list stays frozen although the caller asked for the opposite. A hide also leaves an unfinished fade-in running. Repeated shows should not stack up, a show should start only once no layout of the frame is pending, and nothing should be left waiting after the view is destroyed.

The overlay is driven by two functions. `adjustSearchBottomView` decides whether the frame needs a new height, and `setBottomViewVisible` runs the animations and calls `suppressLayout(visible)` on the list. The first one can finish its work later: when the frame's height has to change, it registers a layout listener and calls `setBottomViewVisible` only when the next layout arrives. Nothing keeps a reference to that listener, so no later call can take it back.

This is the main fault. A hide goes straight to `setBottomViewVisible(false)` and returns, without knowing that a show may still be waiting. When the layout pass comes, the listener removes itself and calls `setBottomViewVisible` with the `visible` value it captured, which is true. The older request therefore overrules the newer one, and because `suppressLayout(true)` runs as well, the list stops scrolling until someone hides the overlay again.

An example with values makes it concrete. Suppose `displayHeight` is 2400, `currentY` is 1800 and `viewHeight` is 200, so `emptySpace` is 400, while the frame is currently 600 high. The show writes 400 into the layout params and waits. A hide arrives before the layout and releases the list. Under the present lines the layout then fires the listener, the frame slides to a translation of -400, and the list is suppressed. Under the new lines the hide drops the listener, so the layout only resizes the frame, and the list stays free.

The same gap affects two shows in a row. With the same numbers, the second show still finds a height of 600, writes 400 again and registers a second listener, so one layout pass starts the show animations twice. It is less harmful than the first case, but the cause is the same: the waiting request has no owner. I keep the listener in a field, `waitingShowListener`, and a new call to `adjustSearchBottomView` drops the old one before doing anything else.

The second fault is in the fade. Showing starts an `ObjectAnimator` on `View.ALPHA` with a start delay of 250 ms and a duration of 250 ms. Hiding uses the view's own `animate()` to bring alpha to 0, and that does not cancel a separate `ObjectAnimator`. If the hide comes 100 ms after the show, the fade-in still wakes up at 250 ms and writes rising alpha values while the fade-out is writing its own. What is drawn then depends on which animator writes last in each frame.

So I also hold the fade-in in a field and cancel it at the start of the hide branch. In the 100 ms example the animator is still in its start delay, so cancelling it means that it never writes alpha at all. If the hide comes at 300 ms instead, alpha stays at the value it has reached, and the fade-out begins from there. I cancel rather than call `end()`, because ending would jump alpha to 1 just before fading it out.

For repeated shows I do not want to cancel and restart the fade. A restart would add another 250 ms of delay to a frame that may already be half visible. Instead, a show leaves a fade-in alone when `isStarted` is true, which also covers the start delay. That way at most one fade-in exists, the field always refers to the one that matters, and a later hide can reliably stop it. Once the fade-in has ended, a further show creates a new one that goes from 1 to 1, as it does now.

I put the dropping of the listener into `setBottomViewVisible` as well as `adjustSearchBottomView`. The function is public, so it may be called directly, and a direct hide should overrule a waiting show in the same way. It also gives the listener its one-shot behaviour without extra code: when the listener fires, it calls `setBottomViewVisible`, which removes it and clears the field. The anonymous object was needed only so that it could pass itself to the removal, so a SAM lambda is enough now.

I considered a simple boolean for the last requested state, checked inside the listener. It would stop the wrong show after a hide, but stale listeners would still sit on the frame, and two shows would still fire twice. The one-shot layout helpers in the AndroidX view extensions do not fit either, since they do not hand back a listener that could be removed. Keeping the listener itself is the smallest thing that covers all of these cases.

Dropping a waiting show has one consequence that needs care. The present shortcut animates at once when `emptySpace` equals the frame's height. Suppose the frame is 600 high, a show for 400 is waiting, and then a show for 600 arrives. The height still reads 600, so the shortcut would slide by 600, although the pending layout is about to make the frame 400 high. Today the first listener corrects the slide afterwards, but that listener is now gone.

I therefore take the shortcut only when the height matches and `isLayoutRequested` is false. In the example the second show writes 600 into the params and waits for the layout, so the slide uses the final height. The cost is that a show with a matching height may start one layout pass later if the frame has a layout pending for some other reason. I accept that, because a slide distance read before a pending layout cannot be trusted anyway.

Destruction of the view matters too. `onDestroyView` sets `_binding` to null, and after that the `binding` getter throws. A listener or fade-in that outlives this point holds on to the old frame, and a late layout would run into the throwing getter. Both are released before `_binding` is cleared, because removing the listener needs the frame. Clearing the fade-in field is also needed for correctness: otherwise a new view could see `isStarted` as true for an animator of the old frame and never fade in.

I leave some things alone. The slide distance, the 500 ms and 250 ms values and the way the free height is computed do not change, and neither do the signatures. A plain show or hide with nothing in progress and no layout pending takes the same path as before. A hide that drops a waiting show leaves the new height in the params, which is harmless: a later show with the same free height then finds the frame already sized and starts at once.

Tests should pin down the order of requests rather than the look of the animation. The most important one changes the free height, calls show and then hide before a layout pass, runs the layout, and checks that translation stays at 0 and the list is not suppressed. Others should cover a hide 100 ms into a show, where alpha must not rise later, two shows before one layout, a show for 400 followed by one for 600, and destruction of the view while a show waits.

@@ -118,6 +118,16 @@
      * as a popup is built, so one request yields one popup.
      */
     private var tooltipPending = false
+    /**
+     * Layout listener of a show request that still waits for the overlay frame to be resized; null
+     * when no show is waiting.
+     */
+    private var waitingShowListener: View.OnLayoutChangeListener? = null
+    /**
+     * The latest fade-in of the overlay frame, kept so that a hide can stop it during its start
+     * delay or while it runs.
+     */
+    private var overlayFadeIn: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,6 +203,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both refer to the overlay frame of this view, so they are released while the binding is
+        // still there.
+        dropWaitingShow()
+        cancelOverlayFadeIn()
         // After this, binding throws, so later callbacks must not use it.
         _binding = null
         // Cached view references are dropped together with the view.
@@ -437,9 +451,11 @@
     /**
      * Hiding animates at once. Showing first resizes the overlay frame so it fills the space
      * between the search card and the bottom of the display, then animates once that size is laid
-     * out.
+     * out. The newest request wins: a show that still waits for its layout is dropped by any later
+     * call, whether that call shows or hides.
      */
     fun adjustSearchBottomView(visible: Boolean) {
+        dropWaitingShow()
         if (!visible) {
             setBottomViewVisible(visible)
             return
@@ -473,8 +489,10 @@
 
             val emptySpace = displayHeight - currentY - viewHeight
             val overlayFrame = binding.overlayFrame
-            // If the size already matches, no relayout is needed, so the animation starts at once.
-            if (emptySpace == overlayFrame.height) {
+            // If the size already matches and no layout is pending, the animation starts at once. A
+            // pending layout may still bring the height of a dropped show, so the current height
+            // is not final in that case.
+            if (emptySpace == overlayFrame.height && !overlayFrame.isLayoutRequested) {
                 setBottomViewVisible(visible)
             } else {
                 val params = overlayFrame.layoutParams
@@ -482,49 +500,48 @@
                 params.height = emptySpace
                 overlayFrame.layoutParams = params
                 // If the frame is laid out with no layout pending, the animation starts now;
-                // otherwise it waits for the next layout change, and the listener removes itself
-                // so it fires only once.
+                // otherwise it waits for the next layout change. setBottomViewVisible drops the
+                // listener, so it fires only once.
                 if (ViewCompat.isLaidOut(overlayFrame) && !overlayFrame.isLayoutRequested) {
                     setBottomViewVisible(visible)
                 } else {
-                    val listener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            setBottomViewVisible(visible)
-                        }
+                    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        setBottomViewVisible(visible)
                     }
+                    waitingShowListener = listener
                     overlayFrame.addOnLayoutChangeListener(listener)
                 }
             }
         }
     }
 
+    /**
+     * Runs the show or hide animation at once and replaces whatever an earlier request left
+     * unfinished.
+     */
     fun setBottomViewVisible(visible: Boolean) {
+        dropWaitingShow()
         // 250 ms, half of the 500 ms slide.
         val animationDuration = 500L / 2
         with(binding.overlayFrame) {
             if (visible) {
                 // The fade starts after 250 ms and lasts 250 ms, so it ends with the 500 ms upward
-                // slide by the frame's own height.
-                ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
-                    startDelay = animationDuration
-                    duration = animationDuration
-                    start()
+                // slide by the frame's own height. A fade-in that is already started, or still in
+                // its delay, is left to finish, so repeated shows never run two of them.
+                if (overlayFadeIn?.isStarted != true) {
+                    overlayFadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
+                        startDelay = animationDuration
+                        duration = animationDuration
+                        start()
+                    }
                 }
                 animate()
                     .translationY(-height.toFloat())
                     .setDuration(500)
             } else {
+                // animate() does not stop the separate fade-in animator, which would keep writing
+                // alpha during the fade-out.
+                cancelOverlayFadeIn()
                 // Hiding fades the frame to transparent and moves it back to translation 0.
                 animate()
                     .alpha(0f)
@@ -537,6 +554,24 @@
         // Freezes list layout and scrolling while the overlay is shown, and releases them when it
         // hides.
         binding.recyclerView.suppressLayout(visible)
+    }
+
+    /**
+     * Forgets a show that waits for the overlay frame's next layout; does nothing when none waits.
+     */
+    private fun dropWaitingShow() {
+        waitingShowListener?.let { listener ->
+            _binding?.overlayFrame?.removeOnLayoutChangeListener(listener)
+        }
+        waitingShowListener = null
+    }
+
+    /**
+     * Stops the fade-in and leaves the frame's alpha at the value it has reached.
+     */
+    private fun cancelOverlayFadeIn() {
+        overlayFadeIn?.cancel()
+        overlayFadeIn = null
     }
 
     /**
